The login mapping tests only ever see the pro driver flag, the van flag and the permanent suspension either switched on or left out. A mapping that always reports a pro driver, or that treats any login with a block reason as blocked, would still pass. The tests should also cover logins where each of these fields is explicitly off, and fail when a field is ignored or confused with its neighbour. That applies to the stored user, the OTP model and the user status. All existing checks must stay, because wrongly blocking a driver is a costly mistake to miss.

The tests in this class feed three different login responses into the mappings. The full one sends is_pro_driver as true, dft.van_enable as true and driver_permanent_suspended_status as 1. The token fallback test sends a login with nothing but a user_id. The blocked driver test sends a suspension status of 1 together with a block_reason of "late". No response ever carries an explicit false for a flag or a 0 for the suspension, so the off side of these three fields is never exercised as input.

That leaves a real hole, because a check on a yes or no value only proves something when the input can also produce the other answer. Take a mapToDomain that ignores is_pro_driver and always sets isProDriver to true. With the present response the input is true, the constant is true, and nothing distinguishes the two. With is_pro_driver sent as false, the same faulty mapping still gives true, and an assertFalse on isProDriver fails as it should.

The suspension has the same problem, in a slightly more treacherous form. Both responses that carry a status of 1 also carry a block_reason, so a mapping that derives driverBlocked from the presence of the reason gives true and looks correct. If the status is 0 and block_reason is still "late", that faulty mapping gives true where false is wanted. I therefore keep the reason in the response when I turn the suspension off, since dropping it at the same time would hide exactly this mistake.

I also want to catch two flags being crossed. If I sent both is_pro_driver and dft.van_enable as false in one response, an isProDriver that reads the van key would still come out false and pass. So I turn each flag off on its own and check both properties each time. With is_pro_driver false and dft.van_enable true, a correct mapping gives false and true, while an isProDriver read from the van key gives true and fails. The second half repeats this with the roles swapped.

To do this I need the full response several times with one field changed. Copying the JSON into each test would make it hard to see which field differs, and the copies would drift apart. I prefer a private loginResponse function whose defaults are the values the full response sends today, with parameters for the three fields in question. Called without arguments, it yields the same keys and values as now, so the assertions that follow in the first test keep their input. Gson still parses the text, and the dotted key still goes through the real field mapping.

A smaller response such as a bare user_id plus one field would be shorter, but I avoid it for getOtpModel. The model probably also reads the vehicle fields and the city, and I do not want a test about the suspension to depend on how those behave when they are missing. Using the full response keeps the status as the only difference between the blocked and the unblocked case.

The user manager needs its own counterpart. The present blocked test shows that a status of 1 with an empty second list leads to UserStatus.Blocked with the reason "late". It says nothing about a manager that reports Blocked after every login. For a status of 0 I only assert that getUserStatus is not a Blocked value. Which status it gives instead is a separate question, and pinning one here would be a guess. The manager is created fresh in the test, so no earlier login can influence the answer.

I leave the existing blocked driver test on its own short JSON. It covers a login with only an id, a status and a reason, which is a useful case in itself, and moving it onto the full response would quietly lose that. The token fallback test also stays as it is, since a login with no inner token is a different concern from a flag that is off.

One assumption deserves a check against LoginEntity: that 0 is the value for a driver who is not suspended. It is the natural opposite of 1 for a numeric status, so I am fairly confident, but the property is probably compared with 1 somewhere outside this class. I make no claim about driverDeActive or the block message for a status of 0, because the present tests do not settle what they should be. The header comment should mention the off cases too, since it serves as the summary of what this class checks.

@@ -1,9 +1,10 @@
 /*
  * Parses login responses with Gson and checks both mappings from LoginEntity: mapToDomain for the
  * stored user, and getOtpModel for the vehicle and block fields. It also checks how
- * BeAppUserManager turns a suspended login into a Blocked status. When both the outer and the
- * inner access_token exist, the inner one wins. When the login object has none, the outer one is
- * used.
+ * BeAppUserManager turns a suspended login into a Blocked status. The pro driver flag, the van flag
+ * and the suspension are each sent switched off as well, so a mapping that ignores one of them
+ * fails. When both the outer and the inner access_token exist, the inner one wins. When the login
+ * object has none, the outer one is used.
  */
 package xyz.be.repository.mapping
 
@@ -20,12 +21,7 @@
 
     @Test
     fun loginResponseMapsToTheStoredUserAndTheOtpModel() {
-        val json = """{"access_token": "outer", "login": {"user_id": 12, "access_token": "inner",
-            "phone_no": "0901234567", "user_name": "Lan", "driver_rating": 4.5, "user_email": "lan@mail",
-            "user_image": "img", "is_pro_driver": true, "driver_pro_image_url": "pro", "city": 2,
-            "dft.van_enable": true, "vehicle_type": 3, "vehicle_no": "51A",
-            "driver_permanent_suspended_status": 1, "block_reason": "late"}}"""
-        val entity = Gson().fromJson(json, LoginEntity::class.java)
+        val entity = loginResponse()
 
         with(entity.mapToDomain()) {
             assertEquals(12, userId)
@@ -57,6 +53,19 @@
     }
 
     @Test
+    fun eachFlagSwitchedOffInTheLoginIsOffInTheStoredUser() {
+        // Only one flag is off at a time, so reading the wrong key shows up too.
+        with(loginResponse(proDriver = false).mapToDomain()) {
+            assertFalse(isProDriver)
+            assertTrue(dftVanEnable)
+        }
+        with(loginResponse(vanEnable = false).mapToDomain()) {
+            assertTrue(isProDriver)
+            assertFalse(dftVanEnable)
+        }
+    }
+
+    @Test
     fun theOuterTokenStandsInWhenTheLoginHasNone() {
         val entity = Gson().fromJson("""{"access_token": "outer", "login": {"user_id": 5}}""", LoginEntity::class.java)
 
@@ -66,6 +75,12 @@
             assertEquals("", phone)
             assertEquals(0, city)
         }
+    }
+
+    @Test
+    fun aBlockReasonWithoutASuspensionDoesNotBlockTheOtpModel() {
+        // block_reason is still sent, so only the status can make the difference.
+        assertFalse(loginResponse(suspendedStatus = 0).getOtpModel().driverBlocked)
     }
 
     @Test
@@ -80,4 +95,28 @@
 
         assertEquals("late", (users.getUserStatus() as UserStatus.Blocked).reason)
     }
+
+    @Test
+    fun aLoginWithoutASuspensionDoesNotGiveTheBlockedStatus() {
+        val users = BeAppUserManager()
+
+        users.collectUserInfoFrom(loginResponse(suspendedStatus = 0).login!!, emptyList())
+
+        assertFalse(users.getUserStatus() is UserStatus.Blocked)
+    }
+
+    // A full login response. By default both flags are on and the driver is suspended, so a test
+    // names only the field that it switches off.
+    private fun loginResponse(
+        proDriver: Boolean = true,
+        vanEnable: Boolean = true,
+        suspendedStatus: Int = 1
+    ): LoginEntity {
+        val json = """{"access_token": "outer", "login": {"user_id": 12, "access_token": "inner",
+            "phone_no": "0901234567", "user_name": "Lan", "driver_rating": 4.5, "user_email": "lan@mail",
+            "user_image": "img", "is_pro_driver": $proDriver, "driver_pro_image_url": "pro", "city": 2,
+            "dft.van_enable": $vanEnable, "vehicle_type": 3, "vehicle_no": "51A",
+            "driver_permanent_suspended_status": $suspendedStatus, "block_reason": "late"}}"""
+        return Gson().fromJson(json, LoginEntity::class.java)
+    }
 }
